TipsDialog can show text that is not what its owner last passed to setText. If setText is called once the dialog's view is built, the new message and confirm label are stored but the screen keeps the old ones. If the system recreates the dialog, for example after a rotation, the strings the caller supplied are gone.

The dialog should always display the message and confirm label from the latest setText call, both while it is open and after recreation. Existing callers that call setText before showing the dialog must see no difference.

The present code moves the two strings to the screen in one direction and at one moment. setText only assigns messageText and confirmText, and initView copies those fields into the tips_content_tv and tips_confirm_tv views when it runs. Nothing connects the fields to the views after that. The header comment even records this as a rule: setText must come before the view is built, or the new text won't appear. I read that as a description of the bug rather than a contract worth keeping, because a late call fails silently.

The second gap has the same root. Both strings live only in private fields of the instance. When the FragmentManager recreates a dialog fragment, it constructs a new instance, so the fields go back to their initial values, and initView then copies those values instead of the caller's text. The owner has no reason to expect this, since the dialog itself may still be brought back on screen.

A concrete case shows the first problem. Suppose the owner calls setText("Code expired", "Renew"), shows the dialog, and then calls setText("Code renewed", "OK"). Today the fields hold the second pair, but the views still read "Code expired" and "Renew". With the new behaviour, the second call also writes to the two TextViews, so they read "Code renewed" and "OK" straight away. If the dialog is recreated at that point, today the second pair is lost. Afterwards it is read back from the saved state before the view is built, and initView displays it.

For the live update I keep nullable references to the two TextViews, set in initView, and use one small private function that writes both strings. initView and setText both call it, so the mapping from field to view exists once. Before initView has run, the references are null and the safe calls do nothing, which means an early setText only stores the strings, exactly as now. I could look the views up again from the fragment's root view on each call, but how BaseDialogFragment hands its view to initView is not something I want this class to depend on. Holding the views that initView itself receives is safer.

For recreation I write both strings in onSaveInstanceState and read them in onCreate. Another route is the arguments Bundle, since TrainCodeV2Activity already creates this dialog through BaseDialogFragment.newInstance with a Bundle. However, setText is the public way to supply these strings, and mixing its values into arguments that the caller owns could clash with whatever keys that caller uses. Instance state is private to the fragment and always reflects the latest call. I save the fields rather than the text of the views, so saving also works when no view exists.

The order of events matters here. onCreate runs before the view is created, so the restored strings are in place when initView needs them. On first creation savedInstanceState is null and the fields keep what setText gave them. If a key is missing, the current field value stays. An owner that calls setText on the recreated dialog after onCreate still wins, because that call overwrites the restored values and updates the views if they exist. The view references also have to be cleared in onDestroyView, otherwise the fragment would hold on to a dead view hierarchy and later calls would write to it.

One limit remains. The listener held in clickAuth cannot go into a Bundle, so after recreation the owner has to register it again; without it, confirm only dismisses, as the existing comment beside the click handler already says. The header comment needs correcting too, because its ordering rule stops being true, and it is the right place to mention this limit. BaseDialogFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, but that should be checked.

Tests should pin down three things: setText before showing displays both strings, setText on an open dialog replaces both strings, and recreating the fragment after that second call still shows the second pair. A fourth useful case calls setText after the view is destroyed and expects no failure.

@@ -1,11 +1,13 @@
 /*
  * A prompt that shows a message and a confirm label supplied by setText. Tapping confirm calls the
  * listener from setOnGoAuthenLister and dismisses, while the close icon dismisses with no
- * callback. initView reads both strings only when it runs, so setText must come before the view is
- * built or the new text won't appear.
+ * callback. The dialog always shows the strings of the latest setText call: a call made while the
+ * view exists updates it at once, and both strings survive a recreation of the fragment. The
+ * listener does not, so the owner has to register it again after a recreation.
  */
 package com.jz.jzdj.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,11 @@
     private var messageText: String = ""
 
     private var confirmText: String = ""
+
+    // Set only while the view exists, so setText can update a dialog that is already open.
+    private var contentTv: TextView? = null
+    private var confirmTv: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_layout_tips
     }
@@ -30,8 +37,9 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tips_content_tv).text = messageText
-        view.findViewById<TextView>(R.id.tips_confirm_tv).text = confirmText
+        contentTv = view.findViewById<TextView>(R.id.tips_content_tv)
+        confirmTv = view.findViewById<TextView>(R.id.tips_confirm_tv)
+        renderTexts()
         //确定按钮
         view.findViewById<TextView>(R.id.tips_confirm_tv).setOnClickListener {
                 // Safe call: without a registered listener, confirm only dismisses.
@@ -72,5 +80,37 @@
     fun setText(messageText:String,confirmText:String){
         this.messageText = messageText
         this.confirmText = confirmText
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        contentTv?.text = messageText
+        confirmTv?.text = confirmText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initView shows the restored strings.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT) ?: messageText
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT) ?: confirmText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
+
+    override fun onDestroyView() {
+        contentTv = null
+        confirmTv = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT = "tips_message_text"
+        const val KEY_CONFIRM_TEXT = "tips_confirm_text"
     }
 }
